The address form is too strict about how Chinese phones enter text. A mobile number copied from contacts, with spaces, hyphens or +86/0086 in front, is refused although the number is valid. Meanwhile, a receiver made only of full-width spaces passes as filled in. Such numbers should be accepted and sent as eleven digits, and full-width spaces should count as spaces in every field.

The save method cleans every field with trim(), which only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods type readily, survives it. The mobile number gets no other cleaning before it is matched against 1\d{10}, so any separator or country code makes a good number fail. Both faults come from the same gap: the form judges raw keystrokes instead of the value the user means.

Two inputs show it. With "+86 138-0013-8000" in the mobile field, trim() changes nothing, the match fails and the user sees 请输入正确的手机号. With the new lines the separators go first, leaving "+8613800138000", then the prefix goes, and "13800138000" matches. With two full-width spaces as the receiver, trim() returns both of them, the string has length two and the emptiness check should let it through. With the new lines the text becomes empty and the user is asked for 请填写收货人.

I prefer normalising before the checks to loosening the mobile pattern. A pattern that tolerates separators would accept the number but leave its punctuation in the value being saved, and the server probably expects plain digits. The pattern therefore stays exactly as it is, and a number already typed as eleven digits comes out unchanged. For names and streets I strip only the two ends, because a space inside a street address can be meaningful. The mobile field is the only one where inner spaces are dropped. I work out the number right beside its check, which keeps the cleaning and the rule together, and the receiver is still checked first.

The area needs a little care. It is split on \s+, and whether \s covers U+3000 depends on the regex engine: standard Java leaves it out by default, while Android uses the Unicode classes. Naming the character in the split removes that doubt. Cleaning the ends matters as well: a full-width space before "广东省 深圳市 南山区" currently yields either an extra empty first part or a province with a space stuck to it. Afterwards it yields three clean parts. I only remove a country code written as +86 or 0086. A bare 86 in front is ambiguous while someone is mistyping, so "8613800138000" still fails, as does "+86" alone, which becomes empty.

EditAddressActivity extends this form, so editing an address should gain the same behaviour, provided it does not handle saving itself; that still has to be checked. AddressesTest already opens the form, which makes it the natural home for new cases. They should pin down that the formatted number is sent as "13800138000", that a receiver of full-width spaces is refused, that an area separated by full-width spaces gives three parts, that "+8612345" is still refused, and that a space inside the street survives.

@@ -59,14 +59,14 @@
 	}
 
 	private void save() {
-		String name = et_name.getText().toString().trim();
-		String mobile = et_mobile.getText().toString().trim();
-		String[] area = et_area.getText().toString().trim().split("\\s+");
-		String street = et_street.getText().toString().trim();
+		String name = textOf(et_name);
+		String[] area = textOf(et_area).split("[\\s\\u3000]+");
+		String street = textOf(et_street);
 		if (StringUtil.isEmpty(name)) {
 			ToastUtils.makeShortText(this, "请填写收货人");
 			return;
 		}
+		String mobile = bareMobile(textOf(et_mobile));
 		if (!mobile.matches("1\\d{10}")) {
 			ToastUtils.makeShortText(this, "请输入正确的手机号");
 			return;
@@ -97,6 +97,30 @@
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, 2051);
 	}
 
+	/** The field's text without spaces at either end, full-width ones included. */
+	private static String textOf(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/** What trim() removes, and the full-width space (U+3000) that Chinese input methods type. */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
+	/** The number without the separators and the +86 or 0086 that a copied number may carry. */
+	private static String bareMobile(String mobile) {
+		return mobile.replaceAll("[\\s\\u3000\\-]+", "").replaceFirst("^(\\+|00)86", "");
+	}
+
 	@Override
 	public void backSuccessHttp(String data, int method) {
 		super.backSuccessHttp(data, method);
